Gift messages in a chat show only the small picture that fits the message row, and tapping it does nothing, so users cannot get a proper look at a gift they sent or received. Tapping the picture should open it enlarged over the chat, at a size that fits both small and large screens. The back key or a tap outside should close it, and it must not outlive the chat screen. A long press on the picture should still reach whatever the surrounding message does with it. Gifts that carry no picture should stay untappable.

When a gift message is drawn, the code inflates ui_message_gift, finds iv_gift_img and tv_name, loads gift.gift_path into the image through TextUtil.getImagePath, and writes the name followed by " * 1". After that the view goes into the supplied group. No listener is attached to the image at any point, so the row is purely decorative, and the picture is never larger than the layout makes it.

The class already carries the start of something better. At its end it declares a public mDialog and a DEFAULT_MAX_SIZE of 700, and nothing beside them gives either a purpose. A dialog field and a size cap are just what an enlarged picture needs, so I build on those two. I keep the name and visibility of mDialog, since other code may refer to it, and the cap keeps its value.

A separate screen for the picture would be the heavier route: it needs its own class, a manifest entry and the path handed across, all to show one image. A dialog created on mContext stays within this class. That context is already cast to TxChatActivity in the constructor, so it is the chat screen itself and probably a sound owner for a window. The application context from BaseApp is fine for loading images, but a dialog window should not be opened on it.

The listeners belong on the image, not on the whole content view, because the picture is what the user wants to see larger and the name line has nothing to enlarge. They are set right after the image is loaded. The content view is inflated afresh for every draw, so a listener holding one gift's path cannot linger on a view that later shows another gift. The path is handed over as a final parameter because the gift variable is assigned twice in onDraw and cannot be captured by an anonymous class.

Making the image clickable has a side effect that is easy to miss. A clickable child consumes the touch, so a long press starting on the picture would no longer reach the views around it. The message bubble probably opens its own menu on long press, though that still has to be checked on a device. To be safe, the image gets a long click listener that climbs through its parents and calls performLongClick on each until one reports that it handled the press. If none does, it returns false. A plain tap on the picture now belongs to the preview; taps on the rest of the row are untouched.

The size must work on very different screens. I take the smaller of DEFAULT_MAX_SIZE and four fifths of the shorter screen side, in pixels, and use it for both width and height. On a 1080 by 2340 screen, four fifths of 1080 is 864, so the cap wins and the preview is 700 square. On a 480 by 800 screen it is 384, which leaves a margin around the picture to tap on. Taking the shorter side means landscape gives the same answer as portrait. The cap is in raw pixels, so the preview looks physically smaller on very dense displays, which I accept for a first version.

Some dialog themes impose a minimum width greater than the picture, which would push a fixed-size image against the left edge. I therefore pass FrameLayout.LayoutParams with centre gravity. The title is switched off before the content is set, as Dialog requires. The image is loaded only once the view has its layout parameters, so a loader that looks at the target's dimensions finds them there. The load call uses the same trailing arguments as the row, 2 and true, so the picture goes through the same handling in both places.

There are two lifetime questions. The first is a quick double tap, where a second click might arrive before the new window takes over input. Checking mDialog.isShowing() first stops a second dialog being stacked on the first. The second is the chat screen going away, for instance on rotation, with the preview still open, which would leak its window. TxChatActivity passes in its rootView when it builds this object, so I listen for that view leaving its window and dismiss the dialog then. Construction with a null root view does not fail at present, so the registration is guarded and that stays true.

Take a payload with gift_name "Rose" and a non-empty gift_path. Today the row shows the picture and "Rose * 1", and a tap on the picture opens nothing. With the change the row reads the same, and the tap opens the centred preview. If gift_path is the empty string, the row is still drawn and the empty path still goes to getImagePath as before, but no listener is attached, so no blank dialog can appear. The comment about gift_path needs rewording to say this.

A test should pin down that a gift with a path makes the image clickable and one without does not, and that a click leaves mDialog showing while a second click keeps the same instance. It should also check that a long press on the image reaches a listener on an enclosing view, and that detaching the root view dismisses an open preview. The size is worth checking on one screen below the cap and one above it.

@@ -3,15 +3,21 @@
  * element's raw bytes. It parses them as JSON into GiftCustomBean with Gson, then inflates
  * ui_message_gift and fills in the image and a name line. It colours the name by sender and adds
  * the view to the supplied group. An empty, unparsable or nameless payload makes it return without
- * adding a view.
+ * adding a view. Tapping the gift image opens it enlarged in a dialog, which closes on back, on a
+ * tap outside it, or when the chat screen goes away.
  */
 package com.ixvafen.jibuuser.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,10 +47,23 @@
         // The context is cast to TxChatActivity here, so building this with any other Context
         // throws ClassCastException.
         mChatActivity = (TxChatActivity) mContext;
+        // An open gift preview must not outlive the chat screen it was opened from.
+        if (mRootView != null) {
+            mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (mDialog != null) mDialog.dismiss();
+                }
+            });
+        }
     }
 
     /**
-     * 将自定义消息中的礼物数据显示为礼物消息样式
+     * 将自定义消息中的礼物数据显示为礼物消息样式，点击礼物图片可查看大图
      *
      * @param viewGroup 自定义消息展示的 viewGroup
      * @param msg 收到的消息对象
@@ -68,7 +87,8 @@
             return;
         }
 
-        // gift_name is required before anything is drawn; gift_path is passed on unchecked.
+        // gift_name is required before anything is drawn; without a gift_path the gift is still
+        // drawn, but its image cannot be tapped.
         if (gift == null || StringUtil.isEmpty(gift.gift_name))
             return;
 
@@ -76,6 +96,7 @@
         ImageView ivimg = (ImageView) contentView.findViewById(R.id.iv_gift_img);
         TextView tvName = (TextView) contentView.findViewById(R.id.tv_name);
         TextUtil.getImagePath(BaseApp.getContext(), gift.gift_path, ivimg, 2, true);
+        bindPreview(ivimg, gift.gift_path);
 
         // The quantity suffix is fixed, so a gift named Rose shows as "Rose * 1".
         TextUtil.setText(tvName, gift.gift_name + " * 1");
@@ -89,7 +110,46 @@
         viewGroup.addMessageContentView(contentView);
     }
 
+    // The gift preview opened last; null until the first one is opened.
     public Dialog mDialog;
+    // Upper limit for the side of the preview, in pixels.
     private static final int DEFAULT_MAX_SIZE = 700;
 
+    private void bindPreview(ImageView ivimg, final String giftPath) {
+        if (StringUtil.isEmpty(giftPath)) return;
+        ivimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(giftPath);
+            }
+        });
+        // A clickable image keeps touches from the views around it, so long presses are handed up.
+        ivimg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ViewParent parent = v.getParent();
+                while (parent instanceof View) {
+                    if (((View) parent).performLongClick()) return true;
+                    parent = parent.getParent();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void showPreview(String giftPath) {
+        if (mDialog != null && mDialog.isShowing()) return;
+        // The preview is square and takes at most four fifths of the shorter screen side.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int size = Math.min(DEFAULT_MAX_SIZE, Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5);
+
+        ImageView ivPreview = new ImageView(mContext);
+        mDialog = new Dialog(mContext);
+        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mDialog.setContentView(ivPreview, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        mDialog.setCanceledOnTouchOutside(true);
+        TextUtil.getImagePath(BaseApp.getContext(), giftPath, ivPreview, 2, true);
+        mDialog.show();
+    }
+
 }
